UrlResolver decides the same things in several places. The mapping from env to a URL is written out in full for the BFF and again for search, so the rule that DEV goes to the development server exists twice and the two copies can drift apart. The check for the news app is likewise repeated for each feed path. State each of these decisions once. Every URL and path must stay as it is today, including the different fallbacks for unknown env values, and an environment change must still take effect on the next read.

The class answers two recurring questions, and it answers each of them more than once. The first is which server belongs to an env value: getBffUrl has a when over PROD, STAGE, DEV and everything else, and the searchUrl getter has another when over the same four cases. The second is whether this is the news app: mainFeedFallbackUrl, mainFeedPath and latestPath each call isNewsApp() in their own initializer.

The env mapping is the more important of the two. Both when expressions send EnvSetting.DEV.value to devUrl, and the comment on devUrl says that it serves content and search alike. Nothing in the code enforces that, because it holds only as long as both branches are kept in step. Someone who changes the routing for DEV, or adds another environment, has to remember the second copy. The two copies are also laid out differently, with braces around one branch and a stray blank line in searchUrl, which hides how alike they are.

What really differs between them is small. The BFF uses bffUrl and bffStageUrl, search uses searchUrl and searchUrlStage, and an unknown env value gives the production URL for the BFF but the stage URL for search. That last difference is documented on both members, so I treat it as intended. The shared code must therefore take the fallback from each caller and must not pick one itself.

I want a private function, urlForEnv, that owns the when. It takes the env value and three suppliers named prod, stage and unknown, and it handles DEV itself by returning devUrl. With that, neither getBffUrl nor searchUrl mentions DEV any more, and the shared rule lives in one branch. Making unknown an explicit argument also puts the differing fallbacks next to the other URLs at each call.

Passing plain strings would be shorter, but then every call would read the production, stage and fallback values from remoteConfigurationManager before choosing one. Today only the matching branch reads anything. Those properties probably are cheap lookups, but I have no reason to add reads or to depend on that. Suppliers keep the reads lazy, and since the function is private and inline, the lambdas cost no allocations. Another option is to route search through getBffUrl for the DEV case, but that would tie search to a BFF member that a subclass can override, so I reject it.

Take an env equal to EnvSetting.STAGE.value, with bffStageUrl holding "A" and searchUrlStage holding "B". Under the present lines getBffUrl returns "A" and searchUrl returns "B". Under the new lines urlForEnv calls the stage supplier in both cases, and the results are again "A" and "B". Now take an env that matches none of the three settings. Today getBffUrl reaches its else branch and returns bffUrl, while searchUrl returns searchUrlStage. In the new code both reach the same else branch, which calls unknown, and the two suppliers return those same two properties.

The moment of reading matters too. The searchUrl getter reads preferenceManager.env on each access, and it must go on doing so, or a switch of environment would not be picked up by an existing resolver. The new getter passes preferenceManager.env as an argument, so it is read exactly once per access, before any configuration value, just as the local variable does now. bffUrl already delegates to getBffUrl with the current env and needs no change.

For the app check, I keep the answer of isNewsApp() in a private property, newsApp, and let the three initializers use it. Those three values are already fixed at construction, so one stored answer gives them nothing staler than they have now. The property has to be declared above mainFeedFallbackUrl, because Kotlin runs initializers in textual order and the compiler rejects an initializer that directly reads a property declared later. In the news app, mainFeedPath is "/nyheter/" and latestPath is "/latestNews" both before and after. In the other app they are "/sport/" and "/latestSport". I leave the literals in their own properties, since the suffixes have different shapes and deriving them from a common word would obscure them.

UrlResolver is constructed with the two managers in the dependency binding, and two tests subclass it with the same constructor arguments. The constructor and all overridable members keep their signatures, and both additions are private, so those subclasses compile and behave as they do now.

A test should pin the full table: for PROD, STAGE, DEV and one unknown value, the result of getBffUrl and of searchUrl, with a distinct string for each configuration property so that a swapped supplier shows up. The unknown row is the most valuable one, because there the two members deliberately disagree. A second check should change env on one resolver between two reads of searchUrl and expect the second read to follow the change.

@@ -25,25 +25,31 @@
     override val webUrl: String =
         if (preferenceManager.isProductionApi) "https://www.news.example/" else "https://www.stage.news.example/"
 
-    override val mainFeedFallbackUrl: String = webUrl + if (isNewsApp()) "" else "sport/"
+    /**
+     * Asked once, for all the paths below. It must stay above them, as they read it while the
+     * resolver is being constructed.
+     */
+    private val newsApp: Boolean = isNewsApp()
 
-    override val mainFeedPath: String = if (isNewsApp()) "/nyheter/" else "/sport/"
+    override val mainFeedFallbackUrl: String = webUrl + if (newsApp) "" else "sport/"
+
+    override val mainFeedPath: String = if (newsApp) "/nyheter/" else "/sport/"
 
     /**
      * This gives "/latestNews" in the news app and "/latestSport" otherwise.
      */
-    override val latestPath: String = "/latest" + if (isNewsApp()) "News" else "Sport"
+    override val latestPath: String = "/latest" + if (newsApp) "News" else "Sport"
 
     /**
      * Unknown env values fall back to the production BFF URL.
      */
     override fun getBffUrl(env: Int): String {
-        return when (env) {
-            EnvSetting.PROD.value -> remoteConfigurationManager.bffUrl
-            EnvSetting.STAGE.value -> remoteConfigurationManager.bffStageUrl
-            EnvSetting.DEV.value -> devUrl
-            else -> remoteConfigurationManager.bffUrl
-        }
+        return urlForEnv(
+            env = env,
+            prod = { remoteConfigurationManager.bffUrl },
+            stage = { remoteConfigurationManager.bffStageUrl },
+            unknown = { remoteConfigurationManager.bffUrl }
+        )
     }
 
     /**
@@ -51,6 +57,24 @@
      */
     override val bffUrl: String
         get() = getBffUrl(env = preferenceManager.env)
+
+    /**
+     * Maps an env value to a URL. DEV always gives devUrl; the caller supplies the others, and
+     * unknown covers every other env value. Only the supplier that matches is called.
+     */
+    private inline fun urlForEnv(
+        env: Int,
+        prod: () -> String,
+        stage: () -> String,
+        unknown: () -> String
+    ): String {
+        return when (env) {
+            EnvSetting.PROD.value -> prod()
+            EnvSetting.STAGE.value -> stage()
+            EnvSetting.DEV.value -> devUrl
+            else -> unknown()
+        }
+    }
 
     /**
      * The DEV environment's server, for content and search alike; a run on this machine points it
@@ -64,19 +88,12 @@
      * production.
      */
     override val searchUrl: String
-        get() {
-        val env = preferenceManager.env
-        return when (env) {
-            EnvSetting.PROD.value ->
-                remoteConfigurationManager.searchUrl
-            EnvSetting.STAGE.value -> {
-                remoteConfigurationManager.searchUrlStage
-            }
-            EnvSetting.DEV.value -> devUrl
-            else -> remoteConfigurationManager.searchUrlStage
-
-        }
-    }
+        get() = urlForEnv(
+            env = preferenceManager.env,
+            prod = { remoteConfigurationManager.searchUrl },
+            stage = { remoteConfigurationManager.searchUrlStage },
+            unknown = { remoteConfigurationManager.searchUrlStage }
+        )
 }
 
 
